The lean tests only check one side of most rules. The angle clamp is tested with +90 but never on the left. The collision limits are tested only with positive, single-axis offsets. The server tick is tested only for the airborne case. Nothing shows that an allowed lean survives a tick. Logout is checked only for the direction, and the leaned bullet only for a left lean. Asymmetric or partial handling could therefore pass unnoticed. The tests should cover both sides of each limit, both forbidden states, a lean that is allowed to persist, and what logout and late trackers are left with.

The tests drive A's client through `lean` and `report` and then inspect two things: what the server holds for A, through `ServerLeaningData.getDirection` and the `lon$` accessors, and what B's copy of A shows, through `getRenderLeanAngle` and `eyeOffset`. Each check is anchored on one concrete value. The trouble is that several of those values sit on only one side of the rule they are meant to pin down.

Take the angle clamp. `lean(90.0F)` returning 30 shows the upper bound. The only negative case is `lean(-10.0F)`, and -10 is well inside any limit, so it says nothing about clamping. If the server clamped only the upper end, `lean(-90.0F)` could come back as -90 and every current test would still pass. I want `lean(-90.0F)` to give -30, and the direction to stay LEFT, because the server takes the direction from the sign.

The collision report has the same shape of gap. The hitbox offset is checked with x = 0.8, which comes back as 0.4. The view offset is checked with a vector of length 2 along z, which comes back as 0.75. A negative report is sent only in the bullet test, with a view offset of -0.3 that comes back unchanged. No case uses a view offset with more than one non-zero axis, so a per-axis cut and a scale by length cannot be told apart. The comment on the existing case speaks of length, so the server probably limits the whole vector. A report of (3, 0, 4) has length 5 and should become (0.45, 0, 0.6), which is a factor of 0.15. A per-axis cut would give (0.75, 0, 0.75) instead. The two rules really do give different results for that input, so it is worth sending. I also want one report already inside both limits, (0.25, 0, 0) and (0, 0, 0.5), to show that the server leaves such values alone rather than rescaling every report.

For the negative side, (-0.8, 0, 0) with view (0, 0, -2) should give a hitbox offset of -0.4 and a view offset of (0, 0, -0.75), and B's eye offset should match. I put all of this in a new test method rather than adding it to `collisionReportIsSanitizedAppliedAndRelayed`. That test ends with A sprinting and relies on the order of its own reports. Adding more reports after it would make the new values depend on that leftover state. A separate method starts from the fresh player that `@BeforeEach` builds.

The server tick is tested only in `serverTickEndsAForbiddenLeanAndNewTrackersGetTheViewOffset`, and only by making A airborne. Sprinting is checked only at message time: `lean(25.0F)` while sprinting gives 0. Nothing shows that the tick also ends a lean when sprinting starts afterwards. Nothing at all shows the converse, that a tick leaves a legal lean alone. A tick that cleared every lean unconditionally would pass the existing airborne test.

So I add two tick tests. Each starts with `lean(20.0F)` and a report of hitbox (0.1, 0, 0) and view (0.3, 0, 0). In the first, A stays on the ground and does not sprint. After `server.tick()` the direction must still be RIGHT, B must still render 20, the hitbox offset must still be (0.1, 0, 0), and B's eye offset must still be (0.3, 0, 0). In the second, A starts sprinting before the tick. Afterwards everything must read zero or NONE, as in the airborne test.

The sprint test also checks a case the existing test cannot: a tracker that starts following A after the lean has ended. The existing test shows that C, joining after the report, receives the 0.3 view offset. The matching risk is a late tracker receiving a stale offset the server still remembers. I have a fourth player, D, join after the tick and assert that D's copy of A has a zero eye offset.

Joining a tracker is the long cast chain `(AbstractClientPlayer) server.getClient(server.addPlayer(...)).level.getEntity(a.getId())`. It already appears twice, for B in `start` and for C, and D would be a third copy. I fold it into a small private helper that takes the name and the x and z, since every tracker joins on the ground at y 64. `start` and the C line then call it. The chosen coordinates stay as they are, so B still sits at (3.5, 0.5) and C at (0.5, 3.5). D goes to (3.5, 3.5), near A like the others, so it probably starts tracking A at once.

`logoutClearsTheLean` only calls `lean(20.0F)` and checks the direction. If logout reset the direction but left a hitbox or view offset on the player object, the test would not notice. I add a report before `removePlayer` and then assert that both `lon$getHitboxOffset` and `lon$getViewOffset` read zero. That needs `TestHost.call`, which the other tests call under `throws Exception`, so this method gains the same clause. Whether logout already clears the offsets still has to be checked against the server side. The test states what clearing the lean should mean either way.

The bullet test shows a left lean of -0.3 moving the bullet to x 0.2 at y 65.62, the eye height above y 64. A sign bug in how the bullet applies the offset could still place a right-leaning shooter's bullet on the wrong side. I add a second report of (0.3, 0, 0) and a fresh `EntityKineticBullet` with A as owner, and expect it at x 0.8, the same y 65.62, and z 0.5. I put this after the ownerless and plain-projectile checks so those keep reading the left-lean state they describe.

To make the difference concrete: under the present tests, a server that returned `lean(-90.0F)` as -90 and turned a view report of (3, 0, 4) into (0.75, 0, 0.75) would pass every assertion. With the new cases, the first fails against -30 and the second against (0.45, 0, 0.6). Likewise, a tick that wiped A's lean while A stood still and walked slowly would pass today, but fails the new check that RIGHT and 20 survive.

Nothing that is checked today is loosened. Every existing assertion keeps its value and position. The only changes to existing lines are the call through the new tracker helper, which gives the same `AbstractClientPlayer` as before, and the `throws Exception` clause on `logoutClearsTheLean`.

@@ -36,7 +36,12 @@
         TestHost.boot("", "");
         server = new MinecraftServer();
         a = server.addPlayer("A", 0.5D, 64.0D, 0.5D, true);
-        aOnB = (AbstractClientPlayer) server.getClient(server.addPlayer("B", 3.5D, 64.0D, 0.5D, true)).level.getEntity(a.getId());
+        aOnB = track("B", 3.5D, 0.5D);
+    }
+
+    private AbstractClientPlayer track(String name, double x, double z) {
+        // Joins a player on the ground at y 64 and returns the copy of A that its client holds.
+        return (AbstractClientPlayer) server.getClient(server.addPlayer(name, x, 64.0D, z, true)).level.getEntity(a.getId());
     }
 
     private float lean(float angle) {
@@ -66,6 +71,8 @@
         assertEquals(-10.0F, lean(-10.0F));
         // The message still says RIGHT, so the server takes the direction from the angle's sign,
         // and −10 gives LEFT.
+        assertEquals(LeanDirection.LEFT, ServerLeaningData.getDirection(a));
+        assertEquals(-30.0F, lean(-90.0F), "the clamp holds on the left as well");
         assertEquals(LeanDirection.LEFT, ServerLeaningData.getDirection(a));
         a.setSprinting(true);
         assertEquals(0.0F, lean(25.0F));
@@ -93,11 +100,31 @@
     }
 
     @Test
+    void collisionLimitsAreSymmetricAndKeepTheViewDirection() throws Exception {
+        report(new Vec3(-0.8D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, -2.0D));
+        // A report to the other side is limited the same way: -0.8 becomes -0.4, and a view
+        // offset of length 2 pointing back becomes -0.75, on the server and on B.
+        assertVec(-0.4D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getHitboxOffset"));
+        assertVec(0.0D, 0.0D, -0.75D, (Vec3) TestHost.call(a, "lon$getViewOffset"));
+        assertVec(0.0D, 0.0D, -0.75D, eyeOffset(aOnB));
+        // A diagonal view offset of length 5 is scaled down to 0.75 as a whole rather than cut
+        // per axis, so (3, 0, 4) becomes (0.45, 0, 0.6).
+        report(Vec3.ZERO, new Vec3(3.0D, 0.0D, 4.0D));
+        assertVec(0.45D, 0.0D, 0.6D, (Vec3) TestHost.call(a, "lon$getViewOffset"));
+        assertVec(0.45D, 0.0D, 0.6D, eyeOffset(aOnB));
+        // Offsets already inside both limits pass through unchanged.
+        report(new Vec3(0.25D, 0.0D, 0.0D), new Vec3(0.0D, 0.0D, 0.5D));
+        assertVec(0.25D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getHitboxOffset"));
+        assertVec(0.0D, 0.0D, 0.5D, (Vec3) TestHost.call(a, "lon$getViewOffset"));
+        assertVec(0.0D, 0.0D, 0.5D, eyeOffset(aOnB));
+    }
+
+    @Test
     void serverTickEndsAForbiddenLeanAndNewTrackersGetTheViewOffset() throws Exception {
         lean(20.0F);
         report(new Vec3(0.1D, 0.0D, 0.0D), new Vec3(0.3D, 0.0D, 0.0D));
         // C starts tracking A only after the report, yet still gets the 0.3 view offset.
-        AbstractClientPlayer aOnC = (AbstractClientPlayer) server.getClient(server.addPlayer("C", 0.5D, 64.0D, 3.5D, true)).level.getEntity(a.getId());
+        AbstractClientPlayer aOnC = track("C", 0.5D, 3.5D);
         assertVec(0.3D, 0.0D, 0.0D, eyeOffset(aOnC));
         a.setOnGround(false);
         // One server tick with A airborne ends the lean: the direction, the hitbox offset, and B's
@@ -110,10 +137,42 @@
     }
 
     @Test
-    void logoutClearsTheLean() {
-        lean(20.0F);
+    void serverTickKeepsAnAllowedLean() throws Exception {
+        lean(20.0F);
+        report(new Vec3(0.1D, 0.0D, 0.0D), new Vec3(0.3D, 0.0D, 0.0D));
+        // A stays on the ground and does not sprint, so the tick leaves the lean as it was.
+        server.tick();
+        assertEquals(LeanDirection.RIGHT, ServerLeaningData.getDirection(a));
+        assertVec(0.1D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getHitboxOffset"));
+        assertEquals(20.0F, ClientLeaningData.getRenderLeanAngle(aOnB));
+        assertVec(0.3D, 0.0D, 0.0D, eyeOffset(aOnB));
+    }
+
+    @Test
+    void serverTickEndsALeanOnceSprintingStarts() throws Exception {
+        lean(20.0F);
+        report(new Vec3(0.1D, 0.0D, 0.0D), new Vec3(0.3D, 0.0D, 0.0D));
+        a.setSprinting(true);
+        // Sprinting that starts after the lean was accepted ends it on the next tick, as being
+        // airborne does.
+        server.tick();
+        assertEquals(LeanDirection.NONE, ServerLeaningData.getDirection(a));
+        assertVec(0.0D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getHitboxOffset"));
+        assertEquals(0.0F, ClientLeaningData.getRenderLeanAngle(aOnB));
+        assertVec(0.0D, 0.0D, 0.0D, eyeOffset(aOnB));
+        // D starts tracking A only after the lean ended and gets no stale view offset.
+        assertVec(0.0D, 0.0D, 0.0D, eyeOffset(track("D", 3.5D, 3.5D)));
+    }
+
+    @Test
+    void logoutClearsTheLean() throws Exception {
+        lean(20.0F);
+        report(new Vec3(0.1D, 0.0D, 0.0D), new Vec3(0.3D, 0.0D, 0.0D));
         server.removePlayer(a);
-        assertEquals(LeanDirection.NONE, ServerLeaningData.getDirection(a));
+        // Logout leaves neither a direction nor either offset behind.
+        assertEquals(LeanDirection.NONE, ServerLeaningData.getDirection(a));
+        assertVec(0.0D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getHitboxOffset"));
+        assertVec(0.0D, 0.0D, 0.0D, (Vec3) TestHost.call(a, "lon$getViewOffset"));
     }
 
     @Test
@@ -134,5 +193,10 @@
         // a plain projectile keeps the position it was given.
         assertVec(0.5D, 65.52D, 0.5D, ownerless.position());
         assertVec(0.5D, 65.0D, 0.5D, other.position());
+        // Leaning the other way moves the next bullet to 0.5 + 0.3 = 0.8 at the same height.
+        report(Vec3.ZERO, new Vec3(0.3D, 0.0D, 0.0D));
+        EntityKineticBullet right = new EntityKineticBullet(server.overworld(), a);
+        server.overworld().addFreshEntity(right);
+        assertVec(0.8D, 65.62D, 0.5D, right.position());
     }
 }
